The cleanup of x_nesne_dosya treats every x_nesne_dosya_bilgi row on its own. When one nesne_kod is registered with more than one table, each delete sees only its own table and removes file rows whose owner lives in another one, so files that are still in use are lost.

A file row should go only when none of the tables registered for its nesne_kod holds its owner. If any of those tables cannot be checked, no rows of that code should be deleted, while other codes are still cleaned. Codes with a single table must behave as today.

The cleanup reads nesne_kod, tablo_adi and anahtar from x_nesne_dosya_bilgi and, inside the cursor callback, builds and runs one delete for each row it receives. That delete removes every x_nesne_dosya row with the given nesne_kod whose nesne_id is not found in the one table named by that bilgi row. This is right as long as a nesne_kod has exactly one owning table. Nothing in the select or in the callback makes sure of that.

As soon as two bilgi rows share a code, the deletes work against each other. The first one knows nothing of the second table, so it takes the second table's files for orphans. The second one then does the same to the first table's files. What survives is only a row whose nesne_id happens to exist in both tables, which is close to the opposite of the intent. Whether x_nesne_dosya_bilgi has a unique constraint on nesne_kod still has to be checked. If it has one, the new behaviour costs nothing, and if it has none, the present code silently destroys live data.

Take a code 5 registered with fatura.id and siparis.id, and three file rows with nesne_id 10, 20 and 30. Say 10 exists only in fatura, 20 only in siparis and 30 in neither. Today the delete for fatura removes 20 and 30, and the delete for siparis then removes 10, so all three are gone. With the new code there is a single statement for code 5 with two not exists conditions. It keeps 10 because fatura has it, keeps 20 because siparis has it, and removes only 30.

The fix therefore has to make the decision per nesne_kod and not per bilgi row. I let the callback do nothing but collect: for each code it keeps a list of table and key name pairs. After the read is finished, a loop goes over the codes and builds one delete for each, starting from the nesne_kod condition and adding one not exists per pair. The conditions are joined with and, so a row goes only when every registered table lacks it.

I consider keeping the delete in the callback and ordering the select by nesne_kod, running a delete whenever the code changes. That needs extra state between calls and a special step for the last group, which is easy to get wrong. Aggregating the conditions in the select would also work, but it ties the query to functions of one database. Collecting in a map is plainer, and the table holds configuration, so it is probably small enough that memory is no concern.

I use a LinkedHashMap so that the codes are processed in the order in which the select first returns them. The key is typed as Object, because the value is only compared with itself and bound as the single parameter, exactly as it is bound now. I copy the two names out of the bilgi object instead of keeping the object, since I do not want to depend on whether the query helper hands over a fresh instance for each row.

Failure handling needs a deliberate choice. Today a wrong table or key name makes one statement fail, which is undone to its savepoint, and any other delete for the same code still counts. With code 5 again, but with siparis registered under a key idd that does not exist, the present code still runs the fatura delete and removes 20 and 30, although 20 has a living owner in siparis. The combined statement fails as a whole, so nothing of code 5 is deleted and the loop goes on to the next code. That is the safe direction: an owner in a table that cannot be read must not count as missing.

The savepoint itself stays, now one per code. In PostgreSQL a failed statement leaves the transaction unusable until it is rolled back to a savepoint, so without it one bad name would stop all later codes too. If even that rollback fails, the RuntimeException still leaves the method. Only the comment about it leaving the cursor has to change, because the delete no longer runs inside the cursor.

The printed message names the table and the key. For a code with one table I keep its text character for character. For several tables I join the names with a comma, so the second example prints fatura, siparis as the tables and id, idd as the keys. It does not say which of them is at fault, but the failing statement spans all of them, and a reader has both names to check. This and the skipped code are the visible differences besides the rows that are now kept.

For a single pair the statement has the same two conditions as before, only with nesne_kod first, so the set of deleted rows is the same. If the same table and key are registered twice for a code, the condition simply appears twice and changes nothing. Bilgi rows with a null table or key are still left out by the select, so they neither protect rows nor block a delete.

The method keeps its name, its parameter and its promise not to commit, so whoever calls it decides as before. The deletes now start only after all bilgi rows have been read, which also means they no longer run while the read is still in progress. The class comment describes one delete per bilgi row, so it has to describe the grouping instead.

A test should pin down the two examples above against a real PostgreSQL database, because the behaviour lies in the SQL and in the savepoints. It should check that 10 and 20 survive and 30 goes, that a wrong key on one of the two tables leaves all three rows in place, and that another code processed after the failing one is still cleaned. A code with one table should lose exactly its orphans, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Nightly-style task that deletes x_nesne_dosya rows whose owning record no longer exists. Each
- * x_nesne_dosya_bilgi row with a table and key name defines one delete, scoped to its nesne_kod.
+ * Nightly-style task that deletes x_nesne_dosya rows whose owning record no longer exists. The
+ * x_nesne_dosya_bilgi rows with a table and key name are grouped by nesne_kod. Each nesne_kod gets
+ * one delete, which keeps every row whose owner is found in any table of the group.
  * gorev opens the connection, runs all deletes on it and commits once. A delete that fails is
  * undone alone through a savepoint so the others still count.
  */
@@ -9,6 +10,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
@@ -26,46 +31,64 @@
 	
 	/**
 	 * Uses only the caller's connection and never commits, so the caller decides whether the
-	 * deletes are kept.
+	 * deletes are kept. If one table of a nesne_kod cannot be checked, no row of that nesne_kod is
+	 * deleted.
 	 */
 	public void nesneDosyatemizle(final Connection conn){
+		
+		// For each nesne_kod, the {table name, key name} pairs that can hold the owner of a row.
+		final Map<Object, List<String[]>> kodSahipleri = new LinkedHashMap<Object, List<String[]>>();
 		
 		BDBase.queryForList(null,new String[]{"nesneKod","tabloAdi","anahtar"}, "select nesne_kod, tablo_adi, anahtar from x_nesne_dosya_bilgi where tablo_adi is not null and anahtar is not null", NesneDosyaBilgi.class,new BDCursorInterface() {
 			
 			public boolean execute(Object o) {
 				NesneDosyaBilgi f = (NesneDosyaBilgi)o;
 				
-				// The table and key names are pasted in as SQL text, and only nesne_kod is bound.
-				// For a bilgi row (K, T, C), it deletes rows with code K whose nesne_id matches no
-				// T.C value.
-				String query = new StringBuilder()
-                .append("delete from x_nesne_dosya n ")
-				  .append(" where not exists (select 1 from ")
-				  .append(f.getTabloAdi()).append(" a where a.").append(f.getAnahtar()).append(" = n.nesne_id) ")
-				  .append("   and n.nesne_kod = ?")
-		        .toString();
-				// A failing statement, such as a wrong table or key name, is undone back to its
-				// savepoint and printed. The loop then goes on to the next bilgi row.
-				Savepoint sp = null;
-				try{
-					sp = conn.setSavepoint();
-					BDBase.executeUpdate(new Object[]{f.getNesneKod()}, query, conn);
-					conn.releaseSavepoint(sp);
-				}catch (Exception e) {
-					System.out.println(f.getTabloAdi() +" tablo adı bulunamadı ya da anahtar alani "+f.getAnahtar()+" değil...");
-					if (sp != null) {
-						try {
-							conn.rollback(sp);
-						} catch (SQLException ex) {
-							// If undoing to the savepoint itself fails, the exception leaves the
-							// cursor and reaches gorev's catch, which rolls back every delete.
-							throw new RuntimeException(ex);
-						}
-					}
+				List<String[]> sahipler = kodSahipleri.get(f.getNesneKod());
+				if (sahipler == null) {
+					sahipler = new ArrayList<String[]>();
+					kodSahipleri.put(f.getNesneKod(), sahipler);
 				}
+				sahipler.add(new String[]{f.getTabloAdi(), f.getAnahtar()});
 				return false;
 			}
 		},conn);
+		
+		for (Map.Entry<Object, List<String[]>> kod : kodSahipleri.entrySet()) {
+			// The table and key names are pasted in as SQL text, and only nesne_kod is bound.
+			StringBuilder query = new StringBuilder("delete from x_nesne_dosya n where n.nesne_kod = ?");
+			StringBuilder tabloAdlari = new StringBuilder();
+			StringBuilder anahtarlar = new StringBuilder();
+			for (String[] sahip : kod.getValue()) {
+				query.append(" and not exists (select 1 from ").append(sahip[0])
+				  .append(" a where a.").append(sahip[1]).append(" = n.nesne_id)");
+				if (tabloAdlari.length() > 0) {
+					tabloAdlari.append(", ");
+					anahtarlar.append(", ");
+				}
+				tabloAdlari.append(sahip[0]);
+				anahtarlar.append(sahip[1]);
+			}
+			// A failing statement, such as a wrong table or key name, is undone back to its
+			// savepoint and printed. The loop then goes on to the next nesne_kod.
+			Savepoint sp = null;
+			try{
+				sp = conn.setSavepoint();
+				BDBase.executeUpdate(new Object[]{kod.getKey()}, query.toString(), conn);
+				conn.releaseSavepoint(sp);
+			}catch (Exception e) {
+				System.out.println(tabloAdlari +" tablo adı bulunamadı ya da anahtar alani "+anahtarlar+" değil...");
+				if (sp != null) {
+					try {
+						conn.rollback(sp);
+					} catch (SQLException ex) {
+						// If undoing to the savepoint itself fails, the exception reaches
+						// gorev's catch, which rolls back every delete.
+						throw new RuntimeException(ex);
+					}
+				}
+			}
+		}
 		
 	}
 
